ScreenBackdropContent keeps all 21 of its constructor values as private properties, although it does nothing with them except forward them. Each call of invoke then assembles a new ScaffoldContent from those same unchanging values, and the long forwarding list hides how little the composable body does. Please simplify the class so that it retains only what it needs and so that invoke reads as the short Scaffold call it is. Repeated calls on one instance should hand the Scaffold the same content object. The constructor must keep its parameter names, types and order, and the drawn result should stay as it is.

The class declares its 21 constructor values as `private val`, and the only use I find for them is the argument list of `ScaffoldContent` inside `invoke`. The header comment says so too: the values are held only to be passed on in the same order. That makes 21 stored properties for one purpose, which is to assemble another object later. That object needs nothing that is only known later, because every argument is available as soon as the constructor runs.

The second awkward point is where the assembly happens. The `ScaffoldContent(...)` expression is the third argument of `rememberComposableLambda`, so it is evaluated every time `invoke` reaches the `Scaffold` call. The wrapper is remembered, but the block given to it is not. One instance of this class therefore produces a different `ScaffoldContent` on every such call, even though none of its 21 properties can be reassigned in between.

This matters slightly at run time as well as for reading. `rememberComposableLambda` compares the incoming block with the one it already holds, and if they differ it stores the new one. Because tracking is enabled here by the `true` argument, storing a different block also invalidates the scopes that have read the wrapper. Unless `ScaffoldContent` defines its own equality, which I doubt but should check, two separately built objects never compare equal, so each repeated call looks like a content change.

The simplest cure is to build the `ScaffoldContent` once, in a property initializer, and to let the constructor values be plain parameters. Kotlin allows constructor parameters to be used in property initializers, so the 21 `private val` modifiers can go. The class then retains a single property, `scaffoldContent`, and the argument in `invoke` shrinks to that one name. The key -1761032500, the `true` flag, the transparent container colour and the cast to `@Composable (PaddingValues) -> Unit` all stay as they are.

Take one instance built with `isMapRoute` = true and `showBottomBar` = false, and suppose `invoke` reaches the `Scaffold` call twice on it. Under the present lines, the first call creates a `ScaffoldContent` with true and false in those positions, and the second call creates another one with the same two values. The wrapper receives two distinct objects that describe identical content. Under the new lines, both calls pass the object that was created together with the instance, so on the second call the comparison finds the same block and nothing is written.

Now take the case where the values really change: the enclosing code builds a second instance with `isMapRoute` = false. Under the present lines, its first call builds a `ScaffoldContent` that carries false. Under the new lines, the second instance has already built its own `ScaffoldContent` with false, and the remembered wrapper receives that one instead of the block from the first instance. The new value arrives in both versions, so keeping the object per instance does not freeze anything across instances.

I considered wrapping the construction in `remember` inside `invoke`. It would need the 21 values as keys to be correct, which makes the forwarding list longer, and the properties would still have to be stored. I also considered grouping the values in a parameter object, or having the caller pass a finished `ScaffoldContent`. Both would change the constructor, which other code probably calls with all 21 arguments, and the gain is not worth that. A plain property solves the problem inside the class.

Dropping `private val` from a constructor parameter does not affect callers. The properties were private, so no other file can read them, while the parameter names, types and order remain, so positional and named calls both compile as before. The argument list of `ScaffoldContent` also keeps its order. That order deserves care, because `showingPhotoSource` and `showingStickerPhotoSource` are both `MutableState<Boolean>`, and swapping them would compile without complaint.

The holders need a moment of thought, because construction now happens earlier. `prefs`, `pairedPeerCount`, `recapMonth` and the others typed `State` or `MutableState` are passed as holders, and neither version reads a `.value` here. A later write to one of them still reaches whatever reads it inside the content, because that read is observed on its own and does not depend on a fresh `ScaffoldContent`. The assumption to confirm is that the constructor of `ScaffoldContent` only stores its arguments. If it read state or had side effects, moving the call out of `invoke` would change when that happens.

There is one narrow behavioural difference to name. If `entries` were a mutable list changed in place, a repeated call on the same instance would today invalidate the content merely because the block is new, and the changed list might get drawn by accident. With a stable block, that accidental refresh no longer occurs. `entries` is typed as a read-only `List<EntryWithPhotos>` and probably comes from observed state that yields a new list, so I accept this, but it is worth a look at where the list is produced.

Two comments have to follow the code. The header says that the values are held, which stops being true, so it should say that they are only passed on to one `ScaffoldContent`. The comment above the `Scaffold` call explains the remembered wrapper, and it is the right place to state that its block is swapped only for a new `scaffoldContent`. A short comment on the property itself gives the reason it exists, so that nobody moves the construction back into `invoke` for the sake of locality.

A test should pin down two things. The first is that a composition which calls `invoke` again on the same instance does not recompose the content when no state has changed, while an instance with a different `isMapRoute` does deliver the new value. The second is that a write to a holder such as `pairedPeerCount` still updates whatever displays it. Both need a Compose test host and suitable fakes for the navigation controller and the view model, so I would start with a manual check of route changes, the bottom bar and both photo source states.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body for a BoxScope that draws a Scaffold with a transparent container,
  * so the box's earlier layers show through, and hands the Scaffold's content slot to
- * ScaffoldContent. All 21 constructor values are held only to be passed on to ScaffoldContent in
- * the same order. The State and MutableState holders are passed as holders, and this class reads
+ * ScaffoldContent. All 21 constructor values are only passed on, in the same order, to one
+ * ScaffoldContent. The State and MutableState holders are passed as holders, and this class reads
  * none of their values. The body must stay balanced: a skip returns before any trace call, and the
  * trace start and end are both guarded by the same check.
  */
@@ -40,28 +40,53 @@
  * 屏幕背景之上的透明 Scaffold，内容交给 [ScaffoldContent]。
  */
 class ScreenBackdropContent(
-    private val navController: NavHostController,
-    private val isMapRoute: Boolean,
-    private val showBottomBar: Boolean,
-    private val entries: List<EntryWithPhotos>,
-    private val cities: CityDisplay,
-    private val prefs: State<UserPreferences?>,
-    private val highlightedEntryId: State<String?>,
-    private val viewModel: ZhengdianViewModel,
-    private val cityPresentation: CityPresentation,
-    private val cityCache: CityLabelCache,
-    private val citySurfaceVisible: Boolean,
-    private val pairedPeerCount: State<Int>,
-    private val wenkaiDownloadState: State<FontDownloadState?>,
-    private val updateState: State<AppUpdateState?>,
-    private val updateDownloadState: State<AppUpdateDownloadState?>,
-    private val lanSyncState: State<LanSyncUiState?>,
-    private val currentDestination: NavDestination?,
-    private val triggerHaptic: () -> Unit,
-    private val recapMonth: MutableState<YearMonth?>,
-    private val showingPhotoSource: MutableState<Boolean>,
-    private val showingStickerPhotoSource: MutableState<Boolean>
+    navController: NavHostController,
+    isMapRoute: Boolean,
+    showBottomBar: Boolean,
+    entries: List<EntryWithPhotos>,
+    cities: CityDisplay,
+    prefs: State<UserPreferences?>,
+    highlightedEntryId: State<String?>,
+    viewModel: ZhengdianViewModel,
+    cityPresentation: CityPresentation,
+    cityCache: CityLabelCache,
+    citySurfaceVisible: Boolean,
+    pairedPeerCount: State<Int>,
+    wenkaiDownloadState: State<FontDownloadState?>,
+    updateState: State<AppUpdateState?>,
+    updateDownloadState: State<AppUpdateDownloadState?>,
+    lanSyncState: State<LanSyncUiState?>,
+    currentDestination: NavDestination?,
+    triggerHaptic: () -> Unit,
+    recapMonth: MutableState<YearMonth?>,
+    showingPhotoSource: MutableState<Boolean>,
+    showingStickerPhotoSource: MutableState<Boolean>
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // Built once per instance, so every call of invoke hands the same object to the Scaffold.
+    private val scaffoldContent = ScaffoldContent(
+        navController,
+        isMapRoute,
+        showBottomBar,
+        entries,
+        cities,
+        prefs,
+        highlightedEntryId,
+        viewModel,
+        cityPresentation,
+        cityCache,
+        citySurfaceVisible,
+        pairedPeerCount,
+        wenkaiDownloadState,
+        updateState,
+        updateDownloadState,
+        lanSyncState,
+        currentDestination,
+        triggerHaptic,
+        recapMonth,
+        showingPhotoSource,
+        showingStickerPhotoSource
+    )
+
     /**
      * Compose calls this with the box scope, the active composer and change flags; the scope
      * parameter itself is unused here.
@@ -85,36 +110,14 @@
             )
         }
         // The content lambda is remembered under a fixed key with tracking enabled, so one wrapper
-        // is reused across recompositions instead of being rebuilt. The cast gives it the
-        // PaddingValues-taking type that Scaffold's content parameter expects.
+        // is reused across recompositions and swaps its block only for a new scaffoldContent. The
+        // cast gives it the PaddingValues-taking type that Scaffold's content parameter expects.
         Scaffold(
             containerColor = Color.Transparent,
             content = rememberComposableLambda(
                 -1761032500,
                 true,
-                ScaffoldContent(
-                    navController,
-                    isMapRoute,
-                    showBottomBar,
-                    entries,
-                    cities,
-                    prefs,
-                    highlightedEntryId,
-                    viewModel,
-                    cityPresentation,
-                    cityCache,
-                    citySurfaceVisible,
-                    pairedPeerCount,
-                    wenkaiDownloadState,
-                    updateState,
-                    updateDownloadState,
-                    lanSyncState,
-                    currentDestination,
-                    triggerHaptic,
-                    recapMonth,
-                    showingPhotoSource,
-                    showingStickerPhotoSource
-                )
+                scaffoldContent
             ) as @Composable (PaddingValues) -> Unit
         )
         // Closes the trace event opened above; the check is repeated so that the start and end
